Starting the plugin can silently wipe a server owner's settings. If a language file lacks even one newer message, the whole file is rewritten, so any edited translations are lost. If the config lacks any one of its three settings, all three are reset; a server set to French comes back in English. The logs archive folder is also never recreated if it alone is deleted. Startup repair should add only what is missing, keep every value already present, and rewrite a file only when something was actually missing.

Today onEnable decides whether each language file is current by testing a single key, `commands.setFileMaxSize`. If that key is absent, `setFRConfig` or `setENConfig` runs. Those methods call `set` on every message key and save. So one missing key leads to a full rewrite of the file from the built-in strings. An owner who changed `log.author` to something shorter, or reworded a command reply, loses that work the first time a newer message is missing.

The test also works the other way. If `commands.setFileMaxSize` is present but some older key such as `log.load1` has been deleted, nothing is repaired. The translator then has nothing to return for that key, so startup logs a blank or null line.

The config check is harsher still. The comment above it says so: all three keys must exist, and if any is missing all three are reset. A config holding only `language: FR` comes back as EN/US with `check-updates` true and `files-maxSize` 10. The owner's language choice is thrown away just because the two other settings were never written. Commands later rewrites exactly these keys, so this case is realistic for a hand-edited or partially written file.

The cause is the same in all three places: "something is missing" is treated as "reset everything." What I want is a per-key fill. For each expected key that the file does not contain, write the default; leave every existing key alone; save only if at least one key was added. Then the repair is both more thorough, because it catches any missing key, and non-destructive, because it never overwrites.

One alternative is to use Bukkit's own defaults mechanism: `addDefaults` with `options().copyDefaults(true)`, then save. That would mostly work. But it saves unconditionally unless I track changes separately. It also changes how `contains` answers elsewhere in the program, since once defaults are attached, reads can be satisfied from defaults. Translater reads `plugin.lang_FR.getString` directly, and I would rather not change what that call sees. A small helper that walks a `LinkedHashMap` of defaults, checks `contains`, calls `set`, and counts additions keeps everything explicit and uses only calls the file already makes. The `LinkedHashMap` also keeps insertion order. On a fresh install, keys are therefore appended to an empty configuration in the same order the current `set` calls use, and the written files look as they do today.

So I turn the list of `lang_FR.set(...)` calls into `defaults.put(...)` calls on a `LinkedHashMap<String, Object>`, and the same for English. The body then ends with `if(fillMissing(lang_FR, defaults, fileFR.getName())) saveConfig(lang_FR, fileFR);`. The method names `setFRConfig` and `setENConfig` stay; they are private, and onEnable simply calls both unconditionally. The config block gets its own three-entry map with the same defaults as today: `check-updates` true, `language` "EN/US", `files-maxSize` 10. It saves only when the helper reports a change. Values of type Boolean and Integer go into the map as `Object`, so the YAML types are the same as with the direct `set` calls.

The helper is `fillMissing(FileConfiguration conf, Map<String, Object> defaults, String fileName)`. It returns whether anything was added. When something was, it logs one bilingual info line giving the file name and the count, in the "English | French" style of the existing folder-creation message. A silent rewrite is what made the old behaviour surprising, so one line saying a file was completed is worth having. The translator does not exist yet at that point, so the message cannot go through T, which is why it is bilingual like its neighbour.

The `configOk` flag needs a look. Right now both language checks assign it, but the config check then sets it to true in both branches, so only the config check matters. Its field comment says exactly that. With the language methods called unconditionally, there is nothing left for them to set. I assign `configOk = true` once after the config fill, so the translator branch and the `MAJ` else branch behave exactly as they do now. I rewrite the field comment so it no longer says each check overwrites it, and I rewrite the comment above the config block so it describes the per-key fill instead of the reset.

The folders get the same treatment for the same reason. `dossier_Logs.mkdir()` only runs inside the branch where the plugin folder itself is missing. If an owner clears out `old_logs` but the plugin folder remains, it is never recreated. Writer probably moves full log files into `plugins/EagleEye/old_logs/` by building a path string, so a missing folder would make that archiving fail. I move the logs-folder creation into its own `isDirectory` check after the plugin-folder one. On a fresh install the result is the same: both folders are created, parent first.

Edge cases. A fresh install has empty configurations, since they are loaded at construction from files that do not exist yet. Every key is missing, every default is written, and each file is saved once, the same as today. A fully current install has nothing missing: no save and no log line, again the same as today. A key present with an empty value may well be dropped by Bukkit on load, and if so it gets refilled, which is the right outcome. A key present but holding a wrong type, for example `files-maxSize: abc`, is left alone. That is deliberate, because the task is not to validate values, and overwriting it would be the same kind of data loss this change removes. An unknown `language` value is likewise kept, since its handling belongs to Translater.

Save failures behave as before. `saveConfig` still routes an IOException to `writeSaveError`, which disables the plugin. The only difference is that saves happen less often.

First example: a config.yml containing only `language: FR`. Today the `contains` conjunction is false, so the file becomes language EN/US, check-updates true, files-maxSize 10, and the console messages switch to English. With the new lines, `fillMissing` finds `check-updates` and `files-maxSize` missing and adds them with true and 10. It leaves `language` as FR, logs "Completing config.yml (2 missing keys)...", and saves. The translator is then built with FR.

Second example: a lang_EN.yml where the owner set `log.author` to "by" and which lacks `commands.setFileMaxSize`. Today `setENConfig` rewrites the author string back to "made by" along with everything else. With the new lines only `commands.setFileMaxSize` is added, with "Max size of the log file set successfully !", and "by" is kept.

A test should cover these points. Run onEnable against a config with one key and check that the other two are added while the original value keeps its text. Run it against a language file with one custom string and one missing key and check that the custom string survives and the missing one appears. Run it against a complete set of files and check that nothing is rewritten: the file modification times stay unchanged and no completion line is logged. Delete only `old_logs` and check that it comes back. Finally, confirm that a fresh install produces the same three files, with the same key order, as now.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -52,8 +54,8 @@
 	 */
 	public Translater T;
 	/**
-	 * Each check in onEnable overwrites it, so its value after onEnable comes from the config
-	 * check, which sets it to true in both branches.
+	 * Set by onEnable after the config check, which sets it to true whether or not missing keys
+	 * had to be filled in.
 	 */
 	private boolean configOk;
 	
@@ -64,32 +66,28 @@
 		if(!dossier_Plugin.isDirectory()){
 			getLogger().info("Creating folders... | Création des dossiers nécessaires...");
 			dossier_Plugin.mkdir();
+		}
+		// The logs folder is checked on its own, so it is recreated even when only it has been
+		// deleted.
+		if(!dossier_Logs.isDirectory()){
 			dossier_Logs.mkdir();
 		}
 		
-		//Vérification des fichiers langs, et création s'il ne sont pas bon ou inexistants
-		if(!lang_FR.contains("commands.setFileMaxSize")){ //Si le fichier contient l'ancienne configuration... Les dernières sont des modifications
-			configOk = false;
-			setFRConfig();
-		}
-		else configOk = true;
-		if(!lang_EN.contains("commands.setFileMaxSize")){
-			configOk = false;
-			setENConfig();
-		}
-		else configOk = true;
-		
-		// All three keys must exist; if any is missing, all three are reset, so a config holding
-		// only language: FR comes back with language EN/US, check-updates true and files-maxSize
-		// 10.
-		if(config.contains("files-maxSize") && config.contains("language") && config.contains("check-updates")){configOk = true;}
-		else{
-			config.set("check-updates", true);
-			config.set("language", "EN/US");
-			config.set("files-maxSize", 10);
+		//Vérification des fichiers langs: seules les clés manquantes sont ajoutées, les traductions modifiées sont conservées
+		setFRConfig();
+		setENConfig();
+		
+		// Each missing key gets its default and keys already present keep their value, so a config
+		// holding only language: FR keeps FR and gains check-updates true and files-maxSize 10.
+		// The file is only saved when at least one key was missing.
+		Map<String, Object> configDefaults = new LinkedHashMap<String, Object>();
+		configDefaults.put("check-updates", true);
+		configDefaults.put("language", "EN/US");
+		configDefaults.put("files-maxSize", 10);
+		if(fillMissing(config, configDefaults, configFile.getName())){
 			saveConfig(config, configFile);
-			configOk = true;
-		}
+		}
+		configOk = true;
 		
 		//Chargement du traducteur
 		if(configOk){
@@ -139,52 +137,59 @@
 		}
 	}
 	
-	//Cette méthode charge l'inferface en langue francaise
+	//Cette méthode complète l'interface en langue francaise avec les clés manquantes
 	private void setFRConfig(){
-		// The keys set here and in setENConfig are the ones passed to translatedMessage in this
-		// class and in Commands; a new message key must be added to both methods.
-		lang_FR.set("log.plugin-enabled", "active");
-		lang_FR.set("log.plugin-disabled", "desactive");
-		lang_FR.set("log.author", "auteur:");
-		lang_FR.set("log.load1", "Chargement des commandes...");
-		lang_FR.set("log.load2", "Chargement des evenements...");
-		
-		lang_FR.set("log.checkUpdates.disabled", "le verificateur de mise a jour est desactive.");
-		lang_FR.set("log.checkUpdates.enable", "Utilisez la commande «/ea-update» ou modifiez le fichier de config pour l'activer.");
-		lang_FR.set("log.checkUpdates.title", "Verificateur de mise a jour");
-		lang_FR.set("log.checkUpdates.version1", "Vous utilisez la derniere version du plugin");
-		lang_FR.set("log.checkUpdates.version2", "Une nouvelle version d'EagleEye est disponible !");
-		lang_FR.set("log.checkUpdates.link", "Vous pouvez la telecharger ici:");
-		
-		lang_FR.set("commands.enableCheckUp", "Vérificateur de mise a jour activé !");
-		lang_FR.set("commands.disableCheckUp", "Vérificateur de mise a jour désactivé !");
-		lang_FR.set("commands.needArguments", "Cette commande a besoin des arguments suivants:");
-		lang_FR.set("commands.setFileMaxSize", "La taille maximale des fichiers log a bien été modifiée !");
-		
-		saveConfig(lang_FR, fileFR);
-	}
-	
-	//Cette méthode charge l'interface en langue anglaise
+		// The keys listed here and in setENConfig are the ones passed to translatedMessage in this
+		// class and in Commands; a new message key must be added to both methods. Keys already in
+		// the file keep their value, so edited translations survive a restart.
+		Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+		defaults.put("log.plugin-enabled", "active");
+		defaults.put("log.plugin-disabled", "desactive");
+		defaults.put("log.author", "auteur:");
+		defaults.put("log.load1", "Chargement des commandes...");
+		defaults.put("log.load2", "Chargement des evenements...");
+		
+		defaults.put("log.checkUpdates.disabled", "le verificateur de mise a jour est desactive.");
+		defaults.put("log.checkUpdates.enable", "Utilisez la commande «/ea-update» ou modifiez le fichier de config pour l'activer.");
+		defaults.put("log.checkUpdates.title", "Verificateur de mise a jour");
+		defaults.put("log.checkUpdates.version1", "Vous utilisez la derniere version du plugin");
+		defaults.put("log.checkUpdates.version2", "Une nouvelle version d'EagleEye est disponible !");
+		defaults.put("log.checkUpdates.link", "Vous pouvez la telecharger ici:");
+		
+		defaults.put("commands.enableCheckUp", "Vérificateur de mise a jour activé !");
+		defaults.put("commands.disableCheckUp", "Vérificateur de mise a jour désactivé !");
+		defaults.put("commands.needArguments", "Cette commande a besoin des arguments suivants:");
+		defaults.put("commands.setFileMaxSize", "La taille maximale des fichiers log a bien été modifiée !");
+		
+		if(fillMissing(lang_FR, defaults, fileFR.getName())){
+			saveConfig(lang_FR, fileFR);
+		}
+	}
+	
+	//Cette méthode complète l'interface en langue anglaise avec les clés manquantes
 	private void setENConfig(){
-		lang_EN.set("log.plugin-enabled", "enabled");
-		lang_EN.set("log.plugin-disabled", "disabled");
-		lang_EN.set("log.author", "made by");
-		lang_EN.set("log.load1", "Loading commands...");
-		lang_EN.set("log.load2", "Loading events...");
-		
-		lang_EN.set("log.checkUpdates.disabled", "The update-checker is actually disabled.");
-		lang_EN.set("log.checkUpdates.enable", "Use the command \"/ea-update true\" or modify the config file to enable the Updates Checker.");
-		lang_EN.set("log.checkUpdates.title", "Updates Checker");
-		lang_EN.set("log.checkUpdates.version1", "EagleEye is up to date.");
-		lang_EN.set("log.checkUpdates.version2", "A new version of the plugin is available !");
-		lang_EN.set("log.checkUpdates.link", "You can download it here:");
-		
-		lang_EN.set("commands.enableCheckUp", "Updates Checker enabled !");
-		lang_EN.set("commands.disableCheckUp", "Updates Checker disabled !");
-		lang_EN.set("commands.needArguments", "This command need the following arguments:");
-		lang_EN.set("commands.setFileMaxSize", "Max size of the log file set successfully !");
-		
-		saveConfig(lang_EN, fileEN);
+		Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+		defaults.put("log.plugin-enabled", "enabled");
+		defaults.put("log.plugin-disabled", "disabled");
+		defaults.put("log.author", "made by");
+		defaults.put("log.load1", "Loading commands...");
+		defaults.put("log.load2", "Loading events...");
+		
+		defaults.put("log.checkUpdates.disabled", "The update-checker is actually disabled.");
+		defaults.put("log.checkUpdates.enable", "Use the command \"/ea-update true\" or modify the config file to enable the Updates Checker.");
+		defaults.put("log.checkUpdates.title", "Updates Checker");
+		defaults.put("log.checkUpdates.version1", "EagleEye is up to date.");
+		defaults.put("log.checkUpdates.version2", "A new version of the plugin is available !");
+		defaults.put("log.checkUpdates.link", "You can download it here:");
+		
+		defaults.put("commands.enableCheckUp", "Updates Checker enabled !");
+		defaults.put("commands.disableCheckUp", "Updates Checker disabled !");
+		defaults.put("commands.needArguments", "This command need the following arguments:");
+		defaults.put("commands.setFileMaxSize", "Max size of the log file set successfully !");
+		
+		if(fillMissing(lang_EN, defaults, fileEN.getName())){
+			saveConfig(lang_EN, fileEN);
+		}
 	}
 	
 	//Cette méthode vérifie les mises a jour du plugin
@@ -236,6 +241,22 @@
 		} 
 	}
 	
+	//Cette méthode ajoute à un fichier les clés manquantes, sans toucher aux valeurs déjà présentes.
+	//Elle renvoie true si au moins une clé a été ajoutée (le fichier doit alors être enregistré).
+	private boolean fillMissing(FileConfiguration conf, Map<String, Object> defaults, String fileName){
+		int added = 0;
+		for(Map.Entry<String, Object> entry : defaults.entrySet()){
+			if(!conf.contains(entry.getKey())){
+				conf.set(entry.getKey(), entry.getValue());
+				added++;
+			}
+		}
+		if(added > 0){
+			getLogger().info("Completing " + fileName + " (" + added + " missing keys)... | Complétion de " + fileName + " (" + added + " clés manquantes)...");
+		}
+		return added > 0;
+	}
+	
 	//Cette méthode affiche un message d'erreur si un fichier n'a pas pu etre enregistré.
 	private void writeSaveError(String file, Exception e){
 		getLogger().severe("----------------------------[EagleEye - Critical Error]--------------------------");
